While the share is shown full screen with the full layout hidden, a mute or unmute of the video that arrives before the share view is ready is silently dropped. The share then appears in whatever state it was in, so a share the user asked to silence can start playing. The latest such request should be remembered and take effect the next time the renders are arranged or the views are refreshed. Once it is carried out, or overtaken by a newer request, it should not come back. Requests made while the share view is ready must behave as they do today.

In this state both `muteVideo` and `unmuteVideo` begin by asking `isShareViewInvalid()` and return if the answer is yes. If the view is valid they still test `bodyView.shareRender` for null, and without a render they also do nothing. In either case the caller gets no return value, no exception and no later effect. The request is simply gone, and the caller has no way to know that it should ask again.

That matters because mute is an intention about what the user should see and hear from now on, not a one-off poke at a widget. The share view can probably be unready for a while, for instance while the layout is being put together or around a change of stream. A mute that lands in that window is exactly the one that ought to hold when the share turns up. The reverse loss is just as real: a share muted earlier, followed by an unmute that falls into the window, stays muted for no reason the user can find.

So the state needs a small memory: no request, a mute, or an unmute. One remembered value is enough, because only the most recent request describes what is wanted now. A queue would replay a mute and then an unmute to reach the same end, with a flicker on the way. I also keep unmute as a value of its own rather than letting it merely cancel a waiting mute, since cancelling would not wake a render that was muted while it was still ready.

I considered remembering the mute state permanently and reapplying it at every arrange. That is stronger than needed and riskier: other code could change the share render directly, and a permanent flag would then overrule it on each layout pass. A request that waits only until it is carried out touches the render once. When the render is ready at the time of the call, the waiting value is cleared and the render is called at once, which is what happens today.

The places to carry it out are the ones where this state already handles the share render. `arrangeRenders` calls `setOnConfigurationChanged` and then `setVideoRenderToFullScreen`, so the waiting request follows the sizing and leaves that order alone. `refreshViews` takes the render off the media overlay and runs the base refresh, and the request follows that. Loading a share stream is a tempting third place, but its result goes to a callback, so the stream probably starts later. A mute applied straight after the call might be used up and then undone by the start, so I leave loading out. Whether an arrange or refresh always follows a load still has to be checked in the body view.

The replay can go through `muteVideo` and `unmuteVideo` themselves. If the render is ready, they clear the waiting value and act. If it is still not ready, they store the same value again and the request goes on waiting. That removes the need for a second readiness test in the replay, and it keeps one rule for what counts as ready: the validity check passes and the share render is not null, the same two conditions as now, gathered in one private helper.

Take a mute that arrives while `isShareViewInvalid()` returns true, after which the view becomes valid and `arrangeRenders` runs. Under the present lines the mute returns early, the arrange applies the configuration change and the full-screen size, and the render never receives `muteVideo()`. Under the new lines the waiting value becomes `VIDEO_REQUEST_MUTE`, the arrange sizes the render as before, then `muteVideo()` reaches it once and the value returns to `VIDEO_REQUEST_NONE`. A second arrange sends nothing more.

Now take a mute followed by an unmute, both before the view is ready. Today both vanish. With the change the unmute replaces the mute, and the next arrange calls only `unmuteVideo()` on the render. If a mute waits and the view becomes ready, and an unmute then arrives before any arrange, the unmute acts at once and clears the waiting mute, so the old request cannot come back. If the base refresh throws, the existing catch prints the exception, the replay is not reached and the request keeps waiting.

The body view builds this state with itself as the only argument and recognises it by type, so the constructor and the class name stay as they are. The memory belongs to the state object, so a newly built one starts with nothing waiting. I leave the field without an initialiser and let zero mean no request; that way a value set by anything the base constructor might call is not wiped afterwards. The comment at the top speaks of mute and unmute acting only after the validity check, so it has to mention the waiting as well.

Tests should pin down a mute before readiness followed by an arrange, the same with a refresh, the latest of two requests winning, and no second call on a further arrange. They should also check that a request on a ready render reaches it immediately and leaves nothing behind, and that an arrange with nothing waiting calls neither mute nor unmute.

@@ -1,7 +1,9 @@
 /*
  * A conference-body layout state in which the share render takes the full screen and the full
  * layout is hidden. Mute, unmute and arrange act only on the share render, and only after the
- * share view passes its validity check. Loading a share stream first mutes the full render, takes
+ * share view passes its validity check. A mute or unmute that comes too early is kept, the latest
+ * one only, and carried out when the renders are next arranged or the views next refreshed.
+ * Loading a share stream first mutes the full render, takes
  * it out of the full layout and hides that layout, then hands over to the base class. A remote
  * stream is not loaded in this state: its person is kept on the body view and success is reported
  * at once, while the local-stream methods do nothing.
@@ -20,27 +22,38 @@
 
 public class ShareHiddenStatus extends BaseStatus {
 
+    private static final int VIDEO_REQUEST_NONE = 0;
+    private static final int VIDEO_REQUEST_MUTE = 1;
+    private static final int VIDEO_REQUEST_UNMUTE = 2;
+
+    // The latest mute or unmute that came before the share render was ready. It starts as
+    // VIDEO_REQUEST_NONE and has no initializer, so nothing set during super(body) is lost.
+    private int waitingVideoRequest;
+
     public ShareHiddenStatus(ConferenceBodyViewThree body) {
         super(body);
     }
 
     @Override
     public void muteVideo() {
-        if (isShareViewInvalid())
+        if (!isShareRenderReady()) {
+            waitingVideoRequest = VIDEO_REQUEST_MUTE;
             return;
+        }
 
-        if (bodyView.shareRender != null) {
-            bodyView.shareRender.muteVideo();
-        }
+        waitingVideoRequest = VIDEO_REQUEST_NONE;
+        bodyView.shareRender.muteVideo();
     }
 
     @Override
     public void unmuteVideo() {
-        if (isShareViewInvalid())
+        if (!isShareRenderReady()) {
+            waitingVideoRequest = VIDEO_REQUEST_UNMUTE;
             return;
+        }
 
-        if (bodyView.shareRender != null)
-            bodyView.shareRender.unmuteVideo();
+        waitingVideoRequest = VIDEO_REQUEST_NONE;
+        bodyView.shareRender.unmuteVideo();
     }
 
     @Override
@@ -51,6 +64,23 @@
         // The configuration change is applied before the full-screen sizing.
         bodyView.shareRender.setOnConfigurationChanged();
         bodyView.shareRender.setVideoRenderToFullScreen();
+        applyWaitingVideoRequest();
+    }
+
+    private boolean isShareRenderReady() {
+        return !isShareViewInvalid() && bodyView.shareRender != null;
+    }
+
+    /**
+     * Carries out the mute or unmute that came too early, if there is one. While the share render
+     * is still not ready, the called method stores the same request again, so it keeps waiting.
+     */
+    private void applyWaitingVideoRequest() {
+        if (waitingVideoRequest == VIDEO_REQUEST_MUTE) {
+            muteVideo();
+        } else if (waitingVideoRequest == VIDEO_REQUEST_UNMUTE) {
+            unmuteVideo();
+        }
     }
 
     @Override
@@ -63,6 +93,8 @@
             // exception, including one from the base refresh, is printed and swallowed.
             bodyView.shareRender.setZOrderMediaOverlay(false);
             super.refreshViews();
+            // Not reached when the base refresh throws; the request then waits for the next time.
+            applyWaitingVideoRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
